The task list answer carries a userrole on its duty, and the only statement of what that number means is a comment: userrole 1 or 2 may publish tasks for the duty. Every screen that wants to show or hide the publish action has to repeat that rule as literal numbers. It also has to step through resdata and duty, either of which can be null. We want the answer itself to say whether the current user may publish for the duty, and to say no when the duty or the body is missing. This keeps the rule in one place.

This class is a plain holder for the pm_task_gettasklist answer. At the top, `resdata` is a `Resdata` that pairs a `DutylistBean duty` with a `List<TaskBean> data`. The duty carries `dutyid`, `dutyname`, `remark`, `deptid`, `mgruserid` and an `int userrole`. Every member is a bare field with a getter and a setter. Nothing in the class interprets any value.

The one piece of meaning the class holds sits in comments. The javadoc on `DutylistBean` says userrole 1 or 2 may publish tasks for the duty. The comment on the `userrole` field adds that the value is compared as a number and that an unset field reads as 0, which is neither allowed value. So the publishing rule is documented here but not expressed in code. Any caller that wants to decide about a publish button has to read that comment and write `userrole == 1 || userrole == 2` itself.

The task list screen keeps `GetTaskListResponse.Resdata.DutylistBean duty` as a field, filled from `response.getResdata().getDuty()`. That screen is the obvious place that needs the answer, and it probably makes the role comparison on that field itself. Once a second screen needs the same decision, the two copies can drift apart. The class that owns the field and the comment is the natural home for the rule.

There is a second weakness in the getters. Both `getResdata()` and `getDuty()` return whatever is stored, and the file's own header says each is null until set. A caller asking about publishing today has to write `response.getResdata().getDuty().getUserrole()`. That chain throws a NullPointerException when the answer has no resdata or the page came without a duty. For a permission question the safe reading of a missing duty is plainly "may not publish", so the question should be answerable at each level without the caller guarding every step.

I want one place that states the rule and a way to ask it from each of the three levels. On `DutylistBean`, a static `isPublishingRole(int userrole)` holds the comparison `userrole == 1 || userrole == 2`. An instance `canPublish()` applies it to the bean's own `userrole`. The static form lets code that already holds a bare role number use the same rule without building a bean. `Resdata.canPublish()` answers `duty != null && duty.canPublish()`. `GetTaskListResponse.canPublish()` answers `resdata != null && resdata.canPublish()`. A screen can then ask the response directly, or the stored duty, and get the same answer.

Storing the roles as named constants is another option. I am not doing that. The comments give the values 1 and 2 but say nothing about what each role is called, so any name I chose would be invented. Keeping the two literals inside a single static method, with the javadoc naming the values, keeps the rule in one spot without pretending to know more than the comments say. I also considered turning `userrole` into an enum or a boolean. I rule that out because the field is filled from the server's JSON as an int, and the screens read it through `getUserrole()`. Changing its type would change the stored shape and break that getter.

Naming matters because of how the answer is built. `EsbClient.parseResponse(json, GetTaskListResponse.class)` probably binds by bean conventions. A no-argument method starting with `get` or `is` could be mistaken for a property by a bean-style parser or serializer. `canPublish()` has neither prefix. `isPublishingRole` is static and takes a parameter, so it is not a property accessor either. Parsing and any re-serialization of the answer therefore see exactly the same fields as now. No field, getter or setter changes, so `getResdata().getData()` and `getResdata().getDuty()` keep returning what they return today.

Some examples. Take a duty parsed with userrole 2. Today `getUserrole()` gives 2 and the caller must know that 2 allows publishing. With the new methods, `duty.canPublish()` is true, and `response.canPublish()` is true as well. Take a duty whose JSON omitted userrole, so the field reads 0. Today the caller gets 0 and must remember that 0 is not a publishing role. Now `canPublish()` is false at every level. A value such as 3, outside the documented pair, is also false, because only 1 and 2 pass the comparison.

Now take an answer whose body had no resdata at all. Today `response.getResdata()` is null, and the chain toward `getUserrole()` throws before any decision is made. With the change, `response.canPublish()` returns false and nothing throws. The same holds for a resdata with no duty: `getResdata().canPublish()` is false. These false results do not change what the existing getters return. `getResdata()` is still null in that case, and a caller that dereferences it as `RulesViolateListActivity` does with `getData()` behaves as before.

The comments have to follow the code. The `DutylistBean` javadoc keeps its statement of the rule and now points to `canPublish` and `isPublishingRole`. The `userrole` field comment keeps its note about 0 and adds that `canPublish` answers false for it. The file's header describes how a reader walks the answer, so I extend it with a sentence saying the publish question can be asked at each of the three levels and answers false when the duty or body is missing. That keeps the header true about what the class offers.

Switching the task list screen over to `canPublish()` is a separate step for that screen. It probably compares the role itself today and keeps working unchanged, because nothing it calls is altered. This class only makes the rule available.

A test should pin down the rule and the missing-data cases. `isPublishingRole` should be true for 1 and 2 and false for 0, 3 and a negative value. A bean with `setUserrole(1)` should give `canPublish()` true, and a fresh bean should give false. A `Resdata` with no duty should answer false. A `GetTaskListResponse` with no resdata should answer false without throwing. A full answer whose duty has userrole 2 should answer true from the top. One more check should parse a JSON answer and confirm that the parsed fields and getters are unchanged, which guards the naming choice against a parser that binds by method name.

@@ -2,6 +2,8 @@
  * Holds one page of the task list answer: Resdata pairs the duty the tasks belong to with the
  * page's TaskBean items. A reader calls getResdata, then getDuty for the header and role and
  * getData for the rows; each is null until set, and the list is returned as stored.
+ * Whether the current user may publish tasks for the duty can be asked at any of the three
+ * levels through canPublish, which answers false when the duty or the answer body is missing.
  */
 package com.cyrato.newline.xibenstock.net.response.task;
 
@@ -23,6 +25,16 @@
         return resdata;
     }
 
+    /**
+     * Whether the current user may publish tasks for the duty of this answer.
+     * Answers false when the answer carries no resdata, so a caller can ask before checking it.
+     *
+     * @return true if resdata holds a duty whose userrole allows publishing
+     */
+    public boolean canPublish() {
+        return resdata != null && resdata.canPublish();
+    }
+
     public static class Resdata {
         private DutylistBean duty;
         /**
@@ -40,7 +52,18 @@
         }
 
         /**
-         * userrole 1 or 2 may publish tasks for the duty.
+         * Whether the current user may publish tasks for this duty.
+         * Answers false when no duty came with the page.
+         *
+         * @return true if duty is set and its userrole allows publishing
+         */
+        public boolean canPublish() {
+            return duty != null && duty.canPublish();
+        }
+
+        /**
+         * userrole 1 or 2 may publish tasks for the duty; canPublish answers that for this duty and
+         * isPublishingRole for a bare userrole value.
          */
         public static class DutylistBean {
             private int dutyid;
@@ -50,7 +73,7 @@
             private int mgruserid;
             /**
              * Compared as a number: per the comment above, 1 and 2 allow publishing, and an unset
-             * field reads as 0, which is neither of those values.
+             * field reads as 0, which is neither of those values, so canPublish answers false for it.
              */
             private int userrole;
 
@@ -76,6 +99,25 @@
 
             public int getUserrole() {
                 return userrole;
+            }
+
+            /**
+             * Whether a userrole value allows publishing tasks for a duty.
+             *
+             * @param userrole the role as sent in the duty
+             * @return true for 1 or 2, false for any other value including 0
+             */
+            public static boolean isPublishingRole(int userrole) {
+                return userrole == 1 || userrole == 2;
+            }
+
+            /**
+             * Whether the current user may publish tasks for this duty.
+             *
+             * @return true if userrole is 1 or 2
+             */
+            public boolean canPublish() {
+                return isPublishingRole(userrole);
             }
 
             public void setDutyid(int dutyid) {
